The name editing screen shows a countdown of remaining characters out of 20, but nothing in the screen itself stops typing at 20. Past that point the counter goes negative while confirm stays enabled. The limit is also fixed at 20, so a caller that needs a shorter or longer name cannot ask for one.

The screen should stop input at the limit, so the counter never drops below zero through typing. Callers should be able to pass an optional limit with the intent, and the default must stay 20 so the existing warranty flow behaves as it does today.

Today the activity reads the "name" extra, puts it in etNickName and shows a counter computed as 20 minus the text length. It computes that counter in two places, once in initView and once in the afterTextChanged callback. The confirm button, tvHeaderBtnSave, is toggled by checkIsInput. That method only asks whether the text is empty once spaces are removed. Nothing in these lines limits how long the text can get.

The layout might declare a maximum length, but the code makes no such promise. As the code reads, a 21st character gives a counter of -1 and confirm stays clickable. The number 20 also appears as a bare literal twice, so the limit cannot be changed without editing both places.

I want one limit value that the activity owns. It should default to 20 and be overridable through an optional int extra, which I will call "max_length" and expose as a public constant so callers can use it by name. I read it in onCreate right after getIntent(), before initView runs. That ordering matters because initView already calls checkIsInput, and that method will now need the limit. A missing extra yields the default through getIntExtra. A value below 1 makes no sense as a name length, so I fall back to the default for that as well. That is easier to reason about than letting a zero limit lock the field.

To enforce the limit while typing I use the platform's InputFilter.LengthFilter through setFilters. The other obvious route is to trim the text inside afterTextChanged. That fights the watcher itself, because changing the Editable from inside the callback triggers it again, and it moves the cursor around. The filter rejects the excess characters before they ever reach the text, which is the normal way to cap an EditText, and it only needs the one import. One catch is that setFilters replaces any filters already on the view. If the layout declares its own maxLength, that is probably dropped and ours takes over. With the default of 20 the behaviour comes out the same.

The placement of the filter relative to setText is the subtle part. Filters also apply to setText, so installing the filter first would silently cut a longer incoming name down to the limit. The caller would then get back a shorter name than it sent, even if the user changed nothing. I set the filter after setText and setSelection, so the incoming value is kept exactly as given. With a LengthFilter on text that is already too long, further insertions are refused but deletions still go through, so the user can shorten the name. To stop an over-long name being confirmed as is, checkIsInput gains a second condition. Confirm is disabled when the name is blank after removing spaces, or when its length exceeds maxLength. Everything else about the button stays the same: non-clickable with grey text in the disabled case, clickable with white text otherwise.

The duplicated counter expression becomes a small private updateCounter method. It sets tvNickNameTip to maxLength minus the current length. Both initView and the watcher call it, so the two places cannot drift apart again. Through typing the counter now bottoms out at zero. It can only be negative when the incoming name was already longer than the limit. In that case the negative number tells the user how many characters to delete before confirm comes back, which seems more useful than clamping it at zero and hiding the problem.

Several comments have to change with this. The class header says the countdown is out of 20. It should say the limit defaults to 20, can be set with the optional extra, and that typing stops at the limit. The comment above the counter in initView gives the 20-minus-length example and needs to speak of the limit instead. The watcher comment still holds, since it says the watcher recomputes the same countdown as initView, but I reword it to mention the shared helper. The checkIsInput comment needs to cover the new length condition.

Here is a concrete case with the default limit. An incoming "Blue Commuter" is 13 characters. Under the present lines the counter shows 7. The user types eight more characters and, assuming the layout has no limit of its own, the counter shows -1 with confirm enabled. Under the new lines the counter also starts at 7. Typing stops once the text is 20 characters long, the counter reads 0, and confirm stays enabled because the name is non-blank and within the limit.

Now a case with a caller-supplied limit. A caller passes max_length 10 along with the same 13-character name. The field shows all 13 characters and the counter reads -3. checkIsInput sees 13 greater than 10 and greys out confirm. Typing adds nothing. After three deletions the length is 10, the counter reads 0, and confirm turns white and clickable again. A caller passing max_length 0 or -5 gets the limit of 20.

Callers need no change. The warranty screen starts this activity with setClass and, as far as I know, passes only the name. It therefore gets the default limit and the same result: code 5006 with the edited text under "name". The save branch of onClick is untouched. The back button still finishes without a result.

The existing blank check is unchanged. "  " still disables confirm and " a" still enables it, because the space stripping still happens before the emptiness test. The new length test uses the raw text length, spaces included. That matches what the counter shows and what the filter counts, so the three always agree on what "too long" means.

A test should pin down several things. With no extra, the counter shows 20 minus the length and typing past 20 characters has no effect. A name of exactly maxLength characters keeps confirm enabled. With a smaller limit and a longer incoming name, the full name is displayed, the counter is negative, confirm is disabled, and deleting down to the limit enables it again. A zero or negative extra behaves exactly like the default. The confirm result should still carry the text unmodified under "name" with result code 5006.

@@ -1,16 +1,18 @@
 /*
  * Screen for editing a name: it receives the current value in the "name" extra, shows it in an
- * editable field with a countdown of remaining characters out of 20, and returns the edited text.
- * onCreate binds the views and reads the intent, then initView fills the field and addLisrener
- * attaches a text watcher. The watcher keeps the counter and the confirm button's state in step on
- * every edit. Confirm hands the text back with result code 5006, while back finishes without
- * setting a result.
+ * editable field with a countdown of remaining characters, and returns the edited text. The limit
+ * defaults to 20 and can be changed with the optional "max_length" int extra; typing stops at the
+ * limit. onCreate binds the views and reads the intent, then initView fills the field and
+ * addLisrener attaches a text watcher. The watcher keeps the counter and the confirm button's state
+ * in step on every edit. Confirm hands the text back with result code 5006, while back finishes
+ * without setting a result.
  */
 package com.evtelio.bike.activity.warranty_card;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,11 @@
     @Bind(R.id.linear_nick_name)
     LinearLayout linearNickName;
     private Intent intent;
+    // Optional int extra a caller can pass to change the character limit.
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    // Used when the caller passes no limit or a value below 1.
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,11 @@
         ButterKnife.bind(this);
         // Kept in a field because initView reads the incoming name from it.
         intent = getIntent();
+        // Read before initView, which already checks the input against the limit.
+        maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength < 1) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         initView();
         addLisrener();
     }
@@ -75,9 +87,13 @@
         // after the last character.
         etNickName.setText(name);
         etNickName.setSelection(etNickName.getText().length());
+        // The filter is set after the incoming name so a longer name is kept as given; it only
+        // stops further typing, and checkIsInput keeps confirm disabled until the name fits.
+        etNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         checkIsInput();
-        // Counter is 20 minus the current length, e.g. a 6-character name shows 14.
-        tvNickNameTip.setText(String.valueOf(20 - etNickName.getText().length()));
+        // Counter is the limit minus the current length, e.g. a 6-character name shows 14 with the
+        // default limit of 20; it goes below zero only for an incoming name that is already too long.
+        updateCounter();
     }
 
     private void addLisrener() {
@@ -94,9 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the same countdown as initView after each edit, then re-checks
-                // whether confirm should be enabled.
-                tvNickNameTip.setText(String.valueOf(20 - etNickName.getText().length()));
+                // Recomputes the same countdown as initView through the shared helper after each
+                // edit, then re-checks whether confirm should be enabled.
+                updateCounter();
                 SetNameActivity.this.checkIsInput();
             }
         });
@@ -122,8 +138,10 @@
 
     private void checkIsInput() {
         // Spaces are removed before the emptiness test, so a name made only of spaces counts as
-        // empty, e.g. "  " disables confirm while " a" enables it.
-        if (etNickName.getText().toString().replace(" ", "").equals("")) {
+        // empty, e.g. "  " disables confirm while " a" enables it. A name longer than the limit,
+        // which can only arrive through the intent, also disables confirm until it is shortened.
+        String text = etNickName.getText().toString();
+        if (text.replace(" ", "").equals("") || text.length() > maxLength) {
             // Non-clickable plus grey text marks confirm as unavailable; the else branch restores
             // clicks and white text.
             tvHeaderBtnSave.setClickable(false);
@@ -134,4 +152,8 @@
         }
     }
 
+    private void updateCounter() {
+        tvNickNameTip.setText(String.valueOf(maxLength - etNickName.getText().length()));
+    }
+
 }
